A count set before init does not behave like a set. Before init, set only overwrites the value waiting in memory. When init or flush writes it out, it is added to today's stored count instead of replacing it. So a reporter that sets a 0/1 flag such as the mobile UA mode, early in each start, can end up storing 2 or more for the day. A set made before init should leave today's count equal to the value set, as a set after init does. The count get reports should agree with that.

Today the manager keeps one map of pending values, keyed by the UXKey's string. Before init, add sums into it and set overwrites it. flush later loops over that map and calls write with replace hard-coded to false. So every pending value is added to whatever today's row already holds. The javadoc on set even admits this: it says flush adds the value to today's stored count rather than replacing it. That is a documented defect, not a design. After init, set reaches write with replace true and stores exactly n. The meaning of a set call therefore depends on when it happens, and the caller cannot know that.

The damage is easy to see with a flag-like key. The reporter calls set(mobileModeUA, 1) when the user agent type is 0. Say an earlier start today already stored 1 in today's row. This start reports again before init runs. The pending map holds 1, and flush calls write with replace false. write finds the row with 1 and stores 1 + 1 = 2. One more start the same day gives 3. A value that should only ever be 0 or 1 drifts upward. Under the new behaviour, the same sequence finds the row with 1 and stores 1, because the pending value came from set.

The root cause is that the pending map loses how each value was produced. An Integer alone cannot tell flush whether to add or replace. I need one more piece of state per key: whether the value waiting in memory came from a set. I keep that as a HashSet of key strings next to pending, and import java.util.HashSet for it.

I considered other shapes for this. Pending could hold a small value object with the number and a flag. Or there could be two separate maps, one for added values and one for set values. The value object would change the type of the pending field, which the rest of the class reads directly in add, get, reset and flush. Two maps would make get and flush reconcile a key that appears in both. A set of "replaced" keys beside the existing map touches the least and keeps pending's meaning as it is documented.

The interplay of add and set before init has to come out the same as it would after init. After init, set(k, 5) followed by add(k, 2) leaves today's row at 7, whatever it held before. Before init under the new rules, set marks k and puts 5. add then sums into the same entry and gives 7, and the mark stays. flush therefore stores 7 with replace true, which matches. The other order also works. add(k, 2) then set(k, 5) leaves pending at 5 with the mark set, so today's row becomes 5, just as after init. add itself needs no code change for this. Its javadoc gains the set-then-add example so the behaviour is written down next to the method.

reset has to drop the mark along with the pending value. Otherwise a later add before init would inherit a stale replace from a set that reset already cancelled. With the mark gone, add(k, 3) after set(k, 5) and reset(k) stays 3 pending, and flush adds it to today's row. That is what add promises.

flush now passes replaced.contains(key) as the replace argument. After the loop it clears the replaced set along with pending. The existing comment about clearing applies to both. A second flush still writes nothing, and a leftover mark cannot turn a later add into a replace. The comment that described replace as always false would become false, so I rewrite it to say what happens for each kind of key.

get also has to agree. It sums the waiting value with every stored row for the key. If the waiting value came from a set, it will take the place of today's row when flushed, so counting both overstates the total. Take 3 stored yesterday, 2 stored today and 1 pending from set. The present loop gives 6, while after a flush the rows would sum to 3 + 1 = 4. The new get reads the date column as well. When the key has a pending set value, it skips the row whose date is today, and so gives 4. With a pending value from add, nothing is skipped, and the documented 6 stays. Pending values and a context together can probably only occur briefly, in the window inside init between storing the context and its flush, since init is not synchronized. I still want get's documented promise to hold there. I extend the example in its comment to show both cases.

Both get and write now need today's date in the stored format. So I move the formatting into one small static helper that formats "yyyyMMdd" with Locale.US. write's args array calls it, and get compares against it. The comment about the ASCII-digit guarantee moves with the formatting onto the helper. The stored date format itself does not change, so existing rows and whatever reads them are unaffected.

Some things stay as they are. Calls after init behave exactly as before: add and set still go straight to write with replace false and true. getAll and prepare still flush first. The only difference is that a set made before init now lands as a replacement. cleanup still removes rows left at zero or below. A set(k, 0) before init now stores 0 in place of today's count, and cleanup then drops that row. The enabled handling and the singleton are untouched. Keys, column names and the provider URI stay the same, so the stored data keeps its shape.

One edge case is a set before init on a day with no row yet. write finds nothing and inserts n whatever replace is, so that case was already right and stays right. Another is a set, then reset, then set again before init. The mark comes back with the second set, which is correct.

A test should pin down the cross-start case. Store a row for a key today by calling init and set on one instance. Then, on a fresh instance, call set with the same value before init, call init, and assert that get returns that value and not double it. A second case should call set(k, 5) then add(k, 2) before init, with today's row already at 3, and expect 7 after flush. A third should confirm that add(k, 2) before init over a stored 3 still gives 5. That last one guards the additive path the reporter relies on for dailyHomeIconTotalClicks. A reset case should check that a set followed by reset and add before init ends up additive.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -34,6 +35,11 @@
      */
     private final Hashtable<String, Integer> pending = new Hashtable<String, Integer>();
     /**
+     * The keys whose pending value came from set before init. flush stores these in place of
+     * today's count instead of adding them to it, so a set made before init keeps its meaning.
+     */
+    private final HashSet<String> replaced = new HashSet<String>();
+    /**
      * Null until init. Whether a count waits in memory or goes to the provider depends on this.
      * The application context is kept, so the singleton holds no activity.
      */
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Example before init: add(k, 2) then add(k, 3) leaves 5 pending. After init, each call adds
-     * to today's stored row for k.
+     * Example before init: add(k, 2) then add(k, 3) leaves 5 pending. After set(k, 5), add(k, 2)
+     * leaves 7 pending, which flush still stores in place of today's count, as set(k, 5) then
+     * add(k, 2) would after init. After init, each call adds to today's stored row for k.
      */
     public synchronized void add(UXKey key, int n) {
         if (!enabled) {
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Before init this overwrites the pending value, but flush adds that value to today's stored
-     * count rather than replacing it.
+     * Before init this overwrites the pending value and marks the key, so flush then stores that
+     * value in place of today's stored count, just as set does after init.
      */
     public synchronized void set(UXKey key, int n) {
         if (!enabled) {
@@ -98,6 +105,7 @@
         }
         if (context == null) {
             pending.put(key.getKey(), n);
+            replaced.add(key.getKey());
         } else {
             write(context, key.getKey(), n, true);
         }
@@ -109,10 +117,16 @@
         int total = waiting == null ? 0 : waiting;
         if (context != null) {
             // There is one row per day, so the loop sums them: 3 yesterday, 2 today and 1 pending
-            // give 6.
+            // give 6. A pending value from set will take the place of today's row, so that row is
+            // left out: 3 yesterday, 2 today and 1 pending from set give 4.
+            String today = today();
+            boolean skipToday = waiting != null && replaced.contains(key.getKey());
             Cursor c = context.getContentResolver().query(Records.CONTENT_URI,
-                    new String[]{"performedtimes"}, "actionname=?", new String[]{key.getKey()}, null);
+                    new String[]{"performedtimes", "date"}, "actionname=?", new String[]{key.getKey()}, null);
             while (c.moveToNext()) {
+                if (skipToday && today.equals(c.getString(1))) {
+                    continue;
+                }
                 total += c.getInt(0);
             }
             c.close();
@@ -122,6 +136,7 @@
 
     public synchronized void reset(UXKey key) {
         pending.remove(key.getKey());
+        replaced.remove(key.getKey());
         if (context != null) {
             // Deletes the key's rows for every day.
             context.getContentResolver().delete(Records.CONTENT_URI, "actionname=?", new String[]{key.getKey()});
@@ -131,11 +146,14 @@
     /** Writes the counts that wait in memory under today's date. */
     public synchronized void flush(Context ctx) {
         for (String key : pending.keySet()) {
-            // Uses replace false, so each pending value is added to today's stored count.
-            write(ctx, key, pending.get(key), false);
-        }
-        // Cleared after writing, so a second flush cannot count the same values twice.
+            // A value from set replaces today's stored count; a value only added to is summed
+            // into it, as add does after init.
+            write(ctx, key, pending.get(key), replaced.contains(key));
+        }
+        // Cleared after writing, so a second flush cannot count the same values twice, and a
+        // later add cannot inherit a replace from a set already written.
         pending.clear();
+        replaced.clear();
     }
 
     public void prepare(Context ctx) {
@@ -191,14 +209,21 @@
     }
 
     /**
+     * Today's date as the records store it. It is formatted with Locale.US, so it stays ASCII
+     * digits on any device.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * A read-then-write of today's row: with 3 stored, add 2 stores 5 and replace 2 stores 2. When
      * no row exists, a new one is inserted holding n.
      */
     private void write(Context ctx, String key, int n, boolean replace) {
         ContentResolver cr = ctx.getContentResolver();
-        // The date is formatted with Locale.US, so it stays ASCII digits on any device. The same
-        // args select the row for the query and for the update.
-        String[] args = {key, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())};
+        // The same args select the row for the query and for the update.
+        String[] args = {key, today()};
         Cursor c = cr.query(Records.CONTENT_URI, new String[]{"performedtimes"}, "actionname=? AND date=?", args, null);
         boolean found = c.moveToFirst();
         int old = found ? c.getInt(0) : 0;
